The structural types runtime support parts are declared as an injectable set, but a host building ApplicationRuntimeServices has no way to put its own parts into it. Let a host register individual parts on the module before the component uses them, rejecting null. Registrations made after the set is first requested need not take effect. Existing construction must keep working, and a host that registers nothing contributes nothing.

The Bindings interface declares Set<IStructuralTypesRuntimeSupport.Part> with @Multibinds. That only tells Dagger the set exists and may be empty; it contributes no element. The support implementation bound right below it, StructuralTypesRuntimeSupport, probably injects that set. The module instance is where a host hands over objects created outside the graph, yet none of the state it stores is a part. A host that has already built a part would therefore need a Dagger module of its own, included in the component, just to deliver one object.

I want the module instance to carry those parts. A constructor parameter is the obvious alternative, since the other external services arrive that way. However, the test RuntimeHost already calls the constructor positionally, so I would need either a second constructor or a change at that call, all for an input that is optional. A registration method that returns the module leaves the constructor signature alone and lets a host chain calls on the expression that creates the module. The price is that the module gains a mutable set, which needs a clear rule about when it may be filled.

For the graph side I use @ElementsIntoSet, because the number of parts is unknown until the host has registered them, and @IntoSet contributes exactly one element per method. The contribution goes into the set that is already declared, so consumers keep requesting the same type. The @Multibinds declaration stays, and it deserves a comment saying where its host elements come from. I scope the provider with @ApplicationScope like the module's other provided values and return a copy of the registered parts. The contribution is then fixed at the first request, and a later registration cannot alter a set that is already in use. Such a late call is accepted but has no effect on that component, so the method's comment has to say so.

Take a host that registers nothing: today this module puts no part into the set, and afterwards it contributes an empty set, so the injected contents are the same. Now take a host with one part P. Today it has no method to pass P to; afterwards, registering P before the first request makes the module contribute a set holding just P. Registering P twice still gives one element, because the parts are kept in a HashSet. A null part fails at registration through the same G5Preconditions check the constructor relies on, which points at the faulty call and not at a later injection.

A test should build a component from a module with one registered part and check that the injected set contains it, then do the same with no registration and check that nothing is added. A third case should register a part after the set has been requested and confirm that the set is unchanged. The new provider method also needs its own Dagger factory, so the generated sources for this module and for the component that installs it have to be regenerated by the build.

@@ -49,9 +49,11 @@
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
 import dagger.multibindings.Multibinds;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import java8.util.function.Supplier;
@@ -70,6 +72,10 @@
 	private final IRtMetadataExporter rtMetadataExporter;
 	private final ITypesStorage typesStorage;
 	private final IPermissionsProvider permissionsProvider;
+	/**
+	 * Parts registered by the host; stays empty unless the host adds some.
+	 */
+	private final Set<IStructuralTypesRuntimeSupport.Part> structuralTypesParts = new HashSet<>();
 
 	/**
 	 * Parameter order differs from field order: typesStorage comes before analyticsStorage, so
@@ -102,6 +108,27 @@
 	}
 
 	/**
+	 * Registers a host part for the structural types runtime support. Call it before the component
+	 * built from this module first requests the parts: they are taken once, so that component does
+	 * not see later registrations.
+	 */
+	public ApplicationRuntimeServices addStructuralTypesRuntimeSupportPart(
+			IStructuralTypesRuntimeSupport.Part part)
+	{
+		G5Preconditions.checkArgumentNotNull(part);
+		structuralTypesParts.add(part);
+		return this;
+	}
+
+	@ApplicationScope
+	@Provides
+	@ElementsIntoSet
+	Set<IStructuralTypesRuntimeSupport.Part> registeredStructuralTypesParts()
+	{
+		return new HashSet<>(structuralTypesParts);
+	}
+
+	/**
 	 * Scoping a method that returns a stored field caches the same instance the field already
 	 * holds, so each call yields that single object.
 	 */
@@ -173,6 +200,10 @@
 		@Binds
 		IStructureLayoutExResolver structureLayoutExResolver(StructureLayoutExResolver impl);
 
+		/**
+		 * Declares the part set, which may be empty; parts registered on the enclosing module are
+		 * contributed to it.
+		 */
 		@Multibinds
 		Set<IStructuralTypesRuntimeSupport.Part> structuralTypesRuntimeSupportParts();
 
